The guide tests only show that the last page opens the main screen and that the first server page has no click listener. Nothing checks what a tap on an earlier page actually does. The middle server page and the first bundled page are not checked at all. The bundled case also never confirms that the guide closes after the last page is tapped. A change that made earlier pages open the main screen, close the guide or turn the page would go unnoticed. The tests should pin down that only the last page leads on, for server pages and bundled pages alike.

In the first-start test, the guide is built from the intent the splash started. The test waits for the pager's adapter and counts three pages. Its only check on an earlier page is `assertFalse(page(guide, 0).hasOnClickListeners())`. After that it clicks `page(guide, 2)` and expects `MainIndexActivity` and a finishing guide. The bundled-pages test, run with the guide collection emptied, checks the two drawables, clicks `last` and expects `MainIndexActivity`. It says nothing about `first` and does not check that the guide finishes. So whether a page is clickable is asserted for one page only. What a tap actually causes is asserted for the last page only.

A missing listener is a fairly weak statement on its own. It says nothing about the outcome a user sees, which is whether a screen opens, whether the guide closes and whether the pager moves. The page's image could behave differently through some other path, such as a touch handler or a listener on another view. The test that matters taps the earlier page and checks that nothing follows. I want that for every non-last page in both guide variants. It covers server pages 0 and 1 and the bundled `first` page.

I will put this in one private static helper next to `page`, so both tests state the rule the same way. It takes the guide, its `ViewPager` and the page's `ImageView`. It keeps the existing check that the image has no click listeners, so nothing is dropped from the first test. It also records `pager.getCurrentItem()`, calls `performClick()` and idles the main looper, the same way the first test idles after its final click. Then it asserts that `shadowOf(guide).getNextStartedActivity()` is null, that the guide is not finishing, and that the current item is unchanged. Writing these assertions inline twice would repeat seven lines in each test and invite drift.

One detail matters for ordering. `getNextStartedActivity` consumes the intent it returns. The helper's null checks therefore have to run before the last page is clicked. Otherwise they would swallow the `MainIndexActivity` intent the later assertion reads. In the first test the helper calls replace the single `assertFalse` and stay ahead of `page(guide, 2).performClick()`. In the bundled test the helper call goes right after the drawable checks and before `last.performClick()`. Since the earlier taps start nothing, the queue is still empty when the last click's intent is read.

The bundled test also gains `assertTrue("the guide closes", guide.isFinishing())` after its `MainIndexActivity` check. Without it the contrast is only half stated, because the test would show earlier pages keep the guide open but not that the last one closes it. The server-page test already makes that assertion. The bundled last page most likely runs the same click handler, but I still have to check that when running the tests.

Indices need care. `page` builds `"activity_0" + i`, so `page(guide, 0)` and `page(guide, 1)` name `activity_00` and `activity_01`. Those are the first two of the three server pages. The bundled test looks up `activity_01` and `activity_02` directly, so its `first` is `activity_01`. I pass the `ImageView` it already holds rather than calling `page` with a guessed index.

Take the middle server page as an example. Today the test never touches `activity_01`, so if it carried a listener that started `MainIndexActivity`, all checks would still pass. With the helper, `hasOnClickListeners()` returning true fails at once. If the start came some other way, the non-null next started activity fails on the next line. For the bundled `first` page the outcome is the same. Today a tap there that finished the guide goes unseen. With the helper, `guide.isFinishing()` being true fails with a message naming the earlier page. Correct pages pass because no intent is queued, the guide stays open and the pager stays on item 0.

The file's header comment describes the guide as pages shown on first start with the main screen opened from the last one. I will extend it to say the earlier pages ignore taps, so the description matches what the tests now check. Nothing else changes: the push tests, the splash timing and `setUp` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch from the launcher intent does: the splash, the guide pages shown on first
- * start, and the main screen opened from their last page or directly. It also checks how push
+ * start, whose earlier pages ignore taps, and the main screen opened from their last page or
+ * directly. It also checks how push
  * messages become notifications. Tests read the UserInfo preferences, where need_yindao is false
  * after a first start and loadTuisong false keeps push off, and setUp resets the push receiver's
  * static fields. The splash tests pause the Choreographer and step the main looper clock with
@@ -120,7 +121,9 @@
         // The guide's pages come from the server; the adapter is set once they arrive.
         Testing.waitFor("guide pages", () -> pager.getAdapter() != null);
         assertEquals("the stand-in's pages", 3, pager.getAdapter().getCount());
-        assertFalse(page(guide, 0).hasOnClickListeners());
+        // Only the last page leads on; a tap on either earlier one is ignored.
+        assertTapDoesNothing(guide, pager, page(guide, 0));
+        assertTapDoesNothing(guide, pager, page(guide, 1));
 
         page(guide, 2).performClick();
         // Idling the looper lets anything the click posted run before the started intent is read.
@@ -135,6 +138,21 @@
         // Each page is a child activity named activity_0 followed by the given index, reached
         // through LocalActivityManager.
         return guide.getLocalActivityManager().getActivity("activity_0" + i).findViewById(R.id.guide_image);
+    }
+
+    /**
+     * Taps a page that is not the last one: it has no click listener, nothing starts, the guide
+     * stays open and the pager stays where it was, so the user can go on swiping.
+     */
+    private static void assertTapDoesNothing(GuideActivity guide, ViewPager pager, ImageView image) {
+        assertFalse("an earlier page is tappable", image.hasOnClickListeners());
+        int before = pager.getCurrentItem();
+        image.performClick();
+        // Idling runs anything the tap posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap on an earlier page opened a screen", shadowOf(guide).getNextStartedActivity());
+        assertFalse("a tap on an earlier page closed the guide", guide.isFinishing());
+        assertEquals("a tap on an earlier page turned the page", before, pager.getCurrentItem());
     }
 
     @Test
@@ -152,9 +170,12 @@
             // With no pages from the server, two bundled drawables are shown: guid2, then guid1.
             assertEquals(R.drawable.guid2, shadowOf(first.getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.guid1, shadowOf(last.getDrawable()).getCreatedFromResId());
+            // As with the server's pages, only the last bundled page leads on.
+            assertTapDoesNothing(guide, pager, first);
             last.performClick();
             assertEquals(MainIndexActivity.class.getName(),
                     shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("the guide closes", guide.isFinishing());
         } finally {
             Testing.replaceStored("guide", saved);
         }
